The demo page can keep a service connection for as long as the remember toggle is on, but it makes almost no use of it. Exactly one greeting is logged when the connection arrives, and after that the held service cannot be called again without toggling off and on. The toggle's caption also never shows which state it is in.

While the connection is held, let the user request further greetings through it as often as they like, and make the toggle say what the next press does. This shows what a remembered connection offers over a one-off call.

The remember branch calls `rememberServiceConnection`, takes its `value`, and, once that is non-null, runs a `DisposableEffect(Unit)` that logs "remember " followed by one greeting. Nothing else in the branch uses `rememberedService`. The effect is keyed on `Unit`, so it does not run again while the branch stays composed. The service object is therefore held but idle after its first greeting, although reusing it is the main reason to remember a connection at all.

The only way to get a second greeting from this branch is to toggle off and on. That removes the branch from composition together with its remembered state, so the next greeting comes through a newly remembered connection. The one-off call is no substitute either, because the header comment says that it builds a fresh connection factory. What is missing is an action that goes through the connection already held.

I add a button with the caption "Call Remembered Service" inside the non-null check. Its click handler calls `rememberedService.nextGreeting()` and logs the result. `nextGreeting()` is already called directly in the effect, which is not a suspending context, so a plain click handler can call it without a coroutine. `rememberedService` is a local `val`, so the null check also holds inside the handler. I considered keying the effect on a click counter instead, but that would turn a user action into a side effect of state and blur the rule of one automatic greeting per toggle-on.

The branch currently sits inside the `Row` with the other buttons. That was harmless while it only ran an effect, but a real button there would compete for width with the ones already in the row, and the new caption is long. I therefore close the `Row` first and place the branch after it, as a direct child of the enclosing `Column`. The button then appears below the row, and the existing buttons do not shift sideways when the toggle changes. The connection call, the cast and the effect keep their code and their order; only their parent layout differs.

The toggle always reads "Remember Service", even when pressing it would drop the connection. Its caption now depends on `isRemembering.value`: "Remember Service" when the flag is false and "Forget Service" when it is true. The tag stays `btnRemember`, so anything that finds the button by tag keeps working. Anything that looks it up by caption while the toggle is on would have to expect the new text. `RouterPreviews.kt` calls `TestServiceDemo.Content(it)`, and that signature is unchanged.

Suppose the service's next greetings are "A", "B" and "C". Today, toggling on logs "remember A", and nothing in the branch can ask for "B" while the toggle stays on. With the new button, toggling on still logs "remember A", and two presses then log "call remembered B" and "call remembered C". The different prefix lets a reader tell the automatic greeting from the requested ones. With the toggle off, the caption is "Remember Service" both before and after the change, and the extra button is absent.

The time between toggling on and receiving the service needs care. During it `rememberedService` is null, so the button is not composed and cannot be pressed too early, although the caption already says "Forget Service". Toggling off removes the button together with the connection, so no control for a released connection stays on screen. If the value returns to null after a disconnect, the button disappears too; whether `rememberServiceConnection` reports a disconnect that way still has to be checked.

A UI test should toggle on, wait for `btnCallRemembered`, press it twice and expect one "remember" line followed by two "call remembered" lines. It should then toggle off and check that the button is gone and that the caption is "Remember Service" again. A second toggle-on should log exactly one new "remember" line, which pins down that the effect still runs once per entry. Two comments also need updating: the header should mention the further greetings, and the comment on `isRemembering` should mention the caption.

@@ -2,7 +2,8 @@
  * Draws a demo page whose buttons start, stop, call and remember a local bound service, and writes
  * the service's greetings to an on-screen console. A one-off call builds a fresh connection
  * factory and reads a greeting inside use within a coroutine. Remembering instead keeps a
- * connection tied to composition while a toggle is on. Both paths cast the binder to the service's
+ * connection tied to composition while a toggle is on, and a button that exists only then reads
+ * further greetings through that same connection. Both paths cast the binder to the service's
  * own binder type to reach the service object. One remembered log object is shared by every button
  * and by the console renderer.
  */
@@ -58,7 +59,7 @@
                     ) {
                         val context = LocalContext.current
                         // While this is true, the remember branch below is part of composition;
-                        // flipping it adds or removes that branch.
+                        // flipping it adds or removes that branch and swaps the toggle's caption.
                         val isRemembering = remember { mutableStateOf(false) }
                         val scope = rememberCoroutineScope()
 
@@ -103,30 +104,40 @@
                             }
 
                             // toggle whether the service connection is remembered
-                            StyleCatalog.TaggedButton(tag = "btnRemember", text = "Remember Service") {
+                            StyleCatalog.TaggedButton(
+                                tag = "btnRemember",
+                                text = if (isRemembering.value) "Forget Service" else "Remember Service"
+                            ) {
                                 isRemembering.value = !isRemembering.value
                             }
 
-                            // The connection is remembered only while this branch is composed;
-                            // toggling off removes it from composition along with its remembered
-                            // state.
-                            if (isRemembering.value) {
-                                val rememberedService = rememberServiceConnection(
-                                    Intent(context, TestService::class.java)
-                                ) {
-                                    (it as TestService.ServiceBinder).service
-                                }.value
+                        }
 
-                                // The value stays null until the connection has delivered the
-                                // service, so nothing is logged before then.
-                                if (rememberedService != null)
-                                    // Keyed on Unit, the effect runs once each time this branch
-                                    // enters composition, so one greeting is logged per toggle-on
-                                    // rather than per recomposition.
-                                    DisposableEffect(Unit) {
-                                        logLines.addLine("remember ${rememberedService.nextGreeting()}")
-                                        onDispose { }
-                                    }
+                        // The connection is remembered only while this branch is composed;
+                        // toggling off removes it from composition along with its remembered
+                        // state.
+                        if (isRemembering.value) {
+                            val rememberedService = rememberServiceConnection(
+                                Intent(context, TestService::class.java)
+                            ) {
+                                (it as TestService.ServiceBinder).service
+                            }.value
+
+                            // The value stays null until the connection has delivered the
+                            // service, so nothing is logged or callable before then.
+                            if (rememberedService != null) {
+                                // Keyed on Unit, the effect runs once each time this branch
+                                // enters composition, so one greeting is logged per toggle-on
+                                // rather than per recomposition.
+                                DisposableEffect(Unit) {
+                                    logLines.addLine("remember ${rememberedService.nextGreeting()}")
+                                    onDispose { }
+                                }
+
+                                // call the service again through the connection already held
+                                StyleCatalog.TaggedButton(tag = "btnCallRemembered", text = "Call Remembered Service") {
+                                    logLines.addLine("call remembered ${rememberedService.nextGreeting()}")
+                                }
                             }
                         }
                     }
